The gift count has a floor of 1 but no usable ceiling: the plus button never refuses until the number overflows to a negative value, so the limit notice is in effect only ever given for minus. A page should be able to set the largest count it accepts and have plus, directly set counts and an already chosen count all respect it, with the existing limit notice given when a request goes too far. A page should also be able to ask whether the count can still go up or down. The ceiling must not outlast a reset, and pages that set none keep today's behaviour, except that the overflow is refused.

The count is guarded on one side only. `decrease` tests `count > 1` and, when that fails, tells the count listener through `onLimitReached`. `increase` has the same shape, but its test is `count >= 0`, which holds for every count a user can normally reach. The refusal branch is there, yet ordinary use never gets to it.

The only way into that branch by tapping plus is overflow. At 2147483647 the condition is true, `++count` wraps to -2147483648, and `setCount` stores and reports that number. From there `increase` refuses because the count is negative, and `decrease` refuses because it is not above 1, so both buttons are stuck. Nobody is likely to tap that far, but it shows that the upper check does not express a real limit.

This matters because the count is not just decoration. The gift dialog passes `getCount()` straight into the request that sends the gift, so whatever number the manager accepts is what gets asked for. If a page wants to stop at some amount, today it has to watch the count itself and push it back, while the manager keeps announcing numbers the page does not want.

I want the ceiling to live next to the count, in the manager, because `increase`, `decrease` and `setCount` are already the places where the count moves and where the listener is told. A check in the dialog's plus handler would cover that one button and miss a count given directly to `setCount`. It would also leave the existing `onLimitReached` notice unused for the very case its name describes.

A fixed constant is the other obvious choice, and I reject it. Nothing in this code says what the right maximum is, and any number I picked would change what existing pages accept. So the ceiling is something a page sets with `setMaxCount`, and the starting value is `NO_MAX_COUNT`, which equals `Integer.MAX_VALUE`. With that value `increase` behaves as before for every count from 0 up to one below the top, and at the top it refuses instead of wrapping.

For the buttons I put the two conditions into `canIncrease` and `canDecrease`, and let `increase` and `decrease` use them. A page that wants to grey out a button then asks the same question the manager asks itself, so the two cannot drift apart. I keep the `count >= 0` part of the upper condition: `setCount` has always stored negative values as given, and a negative count is refused by plus today. Changing that is not part of this need.

Take a maximum of 5 and a count of 5. Under the present lines there is no way to state the 5, so `increase` moves to 6 and reports `onCountChanged(6)`. Under the new ones `canIncrease` is false because 5 is not below 5, the count stays at 5, and the listener gets `onLimitReached` alone. From 4 the same call still goes to 5 and reports 5, so the maximum itself can be reached.

`setCount` needs a decision, since it can be handed any number. Ignoring a value that is too large would leave a page that has just taken 99 from an input showing something the manager does not hold. Lowering it is friendlier: with a maximum of 10, `setCount(99)` stores 10, reports `onCountChanged(10)`, and then reports `onLimitReached`. Today it stores and reports 99. The order is deliberate, so that a listener reacting to the limit notice already sees the final count.

Setting the maximum can also find a count that is already above it. If the count is 8 and the page sets a maximum of 3, leaving 8 in place would let a send go out over the ceiling. `setMaxCount` therefore passes 3 to `setCount`, which reports the new count. Since 3 is not above the maximum, no limit notice follows, and that suits the situation: the user has not pushed against anything, the page has changed the rule.

A maximum below 1 would contradict the floor, because a new selection puts the count back to 1. I raise such a value to 1 rather than throw, so a page that works out 0 from some figure gets a count that cannot move instead of a crash. With a maximum of 1, both `canIncrease` and `canDecrease` are false at a count of 1, and both buttons give the limit notice.

The manager is one shared instance, so a ceiling set by one dialog would leak into the next unless something clears it. `reset` already puts the selection and the count back and is called by the gift dialogs, so it restores `NO_MAX_COUNT` as well. The consequence is that a page has to set its maximum after any reset it performs on opening, and I say so in the comment on `setMaxCount`.

I leave the `CountListener` interface with its two methods. The gift dialog implements it as an anonymous class, so a further abstract method would stop that class compiling, and the two existing calls are enough to carry the news. What I add there is a description of when each one fires, because `onLimitReached` now has a working meaning at both ends. The dialog's reaction to it may be worded only for the lower end; that should be checked when a page first sets a maximum.

One thing stays with the caller. Raising the maximum, or lowering it to a value the count still fits under, changes nothing about the count, so the listener hears nothing. A page that draws its buttons from `canIncrease` has to refresh them itself after calling `setMaxCount`. Reporting an unchanged count as a change would be misleading, and the page making the call knows it has just done so.

A test should use a recording listener and pin down the order of calls as well as the final count. The cases I care about are plus at and just below the maximum, `setCount` above it, a maximum set below the current count, a maximum of 0 treated as 1, and a reset followed by plus going beyond the old maximum. With no maximum set, plus from 1 should still report 2, and plus at 2147483647 should leave the count alone and report the limit.

@@ -3,7 +3,8 @@
  * registered listeners. Pages register a GiftSelectionListener under an id, then call show or
  * toggleGift; each change notifies every listener, stores the new entity and resets the count to 1
  * through setCount, which reports to the single CountListener. increase and decrease move the
- * count and report onLimitReached when they refuse. loadGift fetches a gift list over the API and
+ * count between 1 and the maximum a page may set, and report onLimitReached when they refuse.
+ * setCount lowers a count above that maximum to it. loadGift fetches a gift list over the API and
  * hands the first gift back through a DataCallback, which callers may pass on to show.
  */
 package app.gift.display;
@@ -30,6 +31,17 @@
     public GiftDialogEntity entity;
     public int count = 1;
 
+    /**
+     * The maximum in force while a page has not set one of its own.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Highest count accepted, never below 1. Belongs to the page that set it, so reset puts it back
+     * to NO_MAX_COUNT.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
     public CountListener countListener;
 
     /**
@@ -82,6 +94,8 @@
     public void reset() {
         entity = null;
         count = 1;
+        // The next page must not inherit the maximum of this one.
+        maxCount = NO_MAX_COUNT;
         // countListener is not cleared here, so it survives a reset.
         listeners.clear();
     }
@@ -97,29 +111,55 @@
     public void decrease() {
         // Keeps the count at least 1: from 3 it goes to 2 and reports 2, while from 1 it only
         // reports onLimitReached.
-        if (count > 1) {
-            setCount(--count);
+        if (canDecrease()) {
+            setCount(count - 1);
         } else {
-            if (countListener != null) {
-                countListener.onLimitReached();
-            }
+            notifyLimitReached();
         }
     }
 
     public void increase() {
-        if (count >= 0) {
-            setCount(++count);
+        // Keeps the count at most maxCount: with a maximum of 5 it goes from 4 to 5 and reports 5,
+        // while from 5 it only reports onLimitReached.
+        if (canIncrease()) {
+            setCount(count + 1);
         } else {
-            if (countListener != null) {
-                countListener.onLimitReached();
-            }
-        }
-    }
-
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Whether decrease would move the count, for pages that disable their minus button.
+     */
+    public boolean canDecrease() {
+        return count > 1;
+    }
+
+    /**
+     * Whether increase would move the count, for pages that disable their plus button.
+     */
+    public boolean canIncrease() {
+        return count >= 0 && count < maxCount;
+    }
+
+    /**
+     * Stores the count and reports it. A count above the maximum is lowered to the maximum; the
+     * listener then gets the lowered count first and onLimitReached after it.
+     */
     public void setCount(int c) {
-        count = c;
+        boolean aboveMax = c > maxCount;
+        count = aboveMax ? maxCount : c;
         if (countListener != null) {
-            countListener.onCountChanged(c);
+            countListener.onCountChanged(count);
+        }
+        if (aboveMax) {
+            notifyLimitReached();
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (countListener != null) {
+            countListener.onLimitReached();
         }
     }
 
@@ -172,6 +212,23 @@
         });
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count the current page accepts; a value below 1 is taken as 1. The maximum
+     * lasts until the next reset, so a page that resets on opening sets it afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // A count already chosen has to fit too. It is reported as an ordinary change, without
+        // onLimitReached, because the user did not ask for more than is allowed.
+        if (count > this.maxCount) {
+            setCount(this.maxCount);
+        }
+    }
+
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
     }
@@ -183,8 +240,15 @@
     }
 
     public interface CountListener {
+        /**
+         * Called with the count as stored, which is the maximum when a larger one was asked for.
+         */
         void onCountChanged(int newCount);
 
+        /**
+         * Called when decrease or increase refuses to move the count, and after onCountChanged when
+         * setCount had to lower the count to the maximum.
+         */
         void onLimitReached();
     }
 
